The day's event list breaks when an event carries a colour string that Color.parseColor does not accept. A null or empty value, hex digits without a leading '#', an "0x" prefix, or the short "#RGB" form all make the call throw, and the exception escapes getView. The list should draw every event no matter how its colour was stored. Colours written in those common alternative forms should show as the colour they describe. Anything that still cannot be read should fall back to a fixed neutral colour, so a row never silently keeps the colour of another event.

Today the adapter colours the calendar title of each row with one call: Color.parseColor on the string returned by getEventColor(), passed straight to setBackgroundColor. The comment above that call already admits the weakness: a null or malformed string throws. There is no catch anywhere in getView, so the exception leaves getView itself. It is not confined to one row. In a ListView that means the layout pass fails, and probably the whole screen goes with it.

The colour strings come from event data, not from this app's own resources. They can plausibly arrive in several shapes. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a small set of colour names. It rejects "3F51B5" (no hash), "0x3F51B5", and "#0af" with IllegalArgumentException. An empty string fails on charAt(0). A null fails with a NullPointerException. Every one of those is a realistic value for a calendar colour, and every one currently breaks the list.

The root cause is that the adapter treats the stored string as if it were already in the exact format the platform parser wants. It has no normalising step and no fallback. The fix belongs in this adapter, because this is the only place the string turns into a colour int.

I want a small static helper, parseEventColor, that takes the raw string and always returns a usable colour int. Its steps are: return the default for null; trim surrounding whitespace; strip a leading "0x" or "0X"; return the default if nothing is left; prepend '#' when the remainder consists only of hex digits; expand the four- and five-character forms "#RGB" and "#ARGB" by doubling each digit. Only then does it call Color.parseColor, inside a try that catches IllegalArgumentException and returns the default. NumberFormatException is a subclass of IllegalArgumentException, so any leftover bad digit strings land in the same catch.

I considered simply wrapping the existing call in a try/catch. That would stop the crash, but it would throw away colours that are perfectly clear, like "3F51B5" or "#0af", and paint them grey. Normalising first keeps the event's intended colour wherever its meaning is unambiguous. I also don't want to move this into EventBean or its producer. That class is used elsewhere, and what it stores may matter to other code, so the tolerant reading stays local to the display.

The fallback has to be an explicit colour, not "leave the background alone". The rows are recycled through the ViewHolder/convertView path. If a bad colour just skipped setBackgroundColor, a recycled row would keep the previous event's calendar colour and show the event under the wrong calendar. So the default, DEFAULT_EVENT_COLOR, is Color.GRAY, which keeps the white-or-dark calendar title readable. It is a package-visible constant next to the other fields.

Colour names must keep working. The '#' is only prepended when every character is a hex digit, so "red", "blue" or "lightgray" go to Color.parseColor unchanged. No platform colour name consists solely of the letters a–f. The hex check is written with explicit character ranges rather than Character.digit, so non-ASCII digits are not mistaken for hex. The shorthand expansion only runs when the string starts with '#' and everything after it is hex, so a five-letter name is never doubled up.

Some edge cases fall through deliberately. A lone "#" reaches parseColor with length 1 and is rejected there, giving the default. So is "#12345", with five digits after the hash, and so is an unknown word such as "reddish". "0x" alone becomes empty after stripping and returns the default before parsing. Strings with surrounding spaces, like " #FF0000 ", now parse, where today they throw.

Four examples show the difference. For "#FF0000" the present code yields 0xFFFF0000, and so does the new code, since nothing is rewritten. For "3F51B5" the present code throws IllegalArgumentException out of getView; the new code reads it as "#3F51B5" and gives 0xFF3F51B5. For "#0af" the present code throws; the new code expands it to "#00aaff" and gives 0xFF00AAFF. For null the present code throws a NullPointerException; the new code gives Color.GRAY.

The count, the items, the titles, the descriptions and the fixed "All day " label are untouched. The only visible change for callers is that rows with odd colour strings now draw instead of failing. The header comment describes row contents, so it gains a sentence on the fallback. The comment above the setBackgroundColor call is no longer true and is replaced with one explaining the fallback and the recycling concern.

A test for parseEventColor should pin down several things. Canonical "#RRGGBB" and "#AARRGGBB" values are unchanged, and a colour name still resolves. Bare hex, "0x"-prefixed hex and padded strings parse to the same int as their "#" form. "#RGB" and "#ARGB" expand digit by digit. Null, empty, "#", "0x", "#12345" and an unknown word all return DEFAULT_EVENT_COLOR. Since Color.parseColor is a framework call, such a test probably needs Robolectric or an instrumented run. That still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Lists the events of a chosen day, one row per EventBean in eventList. Each row shows a fixed
  * "All day " label, the event title and description, and the calendar title on the event's colour.
+ * A missing or unreadable colour is drawn as DEFAULT_EVENT_COLOR instead of breaking the list.
  * The count, the items and the row contents come from eventList alone. The other constructor
  * arguments are only kept in fields.
  */
@@ -35,6 +36,11 @@
 	GestureLibraries gl;
 	ConfigBean configbeanFlag;
 	Date selectedDate;
+
+	/**
+	 * Background of the calendar title when the event colour is missing or cannot be parsed.
+	 */
+	static final int DEFAULT_EVENT_COLOR = Color.GRAY;
 
 	/**
 	 * Supplied by the caller and read directly; changes made to it show up once the list view is
@@ -109,10 +115,63 @@
 				.getEventDescr());
 		holder.calenderTitle.setText(eventList.get(position)
 				.getCalenderTitle());
-		// Color.parseColor throws for a null or malformed colour string, which aborts drawing of
-		// this row.
-		holder.calenderTitle.setBackgroundColor(Color.parseColor(eventList.get(
+		// An unreadable colour falls back to DEFAULT_EVENT_COLOR so the row is still drawn and a
+		// recycled row does not keep the previous event's colour.
+		holder.calenderTitle.setBackgroundColor(parseEventColor(eventList.get(
 				position).getEventColor()));
 		return convertView;
 	}
+
+	/**
+	 * Turns the colour string of an event into a colour int. Besides the forms Color.parseColor
+	 * accepts, it takes hex digits without a leading '#', an "0x" prefix, surrounding spaces and
+	 * the short "#RGB" and "#ARGB" forms. Anything else gives DEFAULT_EVENT_COLOR.
+	 */
+	static int parseEventColor(String colorString) {
+		if (colorString == null) {
+			return DEFAULT_EVENT_COLOR;
+		}
+		String color = colorString.trim();
+		if (color.startsWith("0x") || color.startsWith("0X")) {
+			color = color.substring(2);
+		}
+		if (color.length() == 0) {
+			return DEFAULT_EVENT_COLOR;
+		}
+		if (color.charAt(0) != '#' && isHexDigits(color)) {
+			color = "#" + color;
+		}
+		if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#'
+				&& isHexDigits(color.substring(1))) {
+			color = expandShortHex(color);
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_EVENT_COLOR;
+		}
+	}
+
+	private static boolean isHexDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Doubles every digit after the '#', so "#0af" becomes "#00aaff".
+	 */
+	private static String expandShortHex(String color) {
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char c = color.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 }
